The church list screen spells out the same steps over and over. Each of the three ways into LoadData (a preselected church, the automatic first church, a tapped row) builds its own intent and sets the shared LoadData fields by hand. Almost every menu handler repeats the start-then-finish pair. Opening and closing the menu are two mirror-image lists of ten setClickable calls. This makes it easy for one copy to drift from the others when an entry or field is added. Please collapse these repetitions without changing what any path does.

There are three places in onCreate and onListItemClick that send the user into LoadData. The preselection path creates an intent, copies Church into LoadData.Church, sets LoadData.num to church_id.indexOf(Church), clears Church, then calls startActivity and finish. The automatic path creates an intent and sets num to 0 and LoadData.Church to element 0. It also sets both landing images and firstrun, forwards the push extras, and then starts and finishes. The click path creates an intent, sets num and LoadData.Church from the row's stored index and sets the portrait image, then starts and finishes. The common core of all three is the same: set num, set Church, create the LoadData intent. Every one of them ends with startActivity followed by finish.

The menu handlers follow one shape too. showAbout, showFamilyTime, showEvents, showDevotions, showCampus, showGiving, showProfile and showPrayer each build an Intent for a target class, start it and finish. Apart from the target class and the log text, the only differences are stray blank lines. ActivateMenu and DeactivateMenu are line-for-line inverses. btnMenu gets the opposite of btnClose, isMenuOpen records the state, and all ten menu_* views get the same value. Having all of this written out in full is the weakness. Someone adding an eleventh menu entry has to remember both toggle methods, and someone adding a field LoadData needs on every entry has to find three separate blocks.

For LoadData I want a small private helper that takes an index and a church ID, assigns LoadData.num and LoadData.Church, and returns the new Intent for LoadData. I prefer returning the intent to starting it inside the helper, because the automatic path still has to set Image, Image_landscape and firstrun and attach the pushn/pushd extras before it starts. The paths deliberately differ on the image fields. Preselection leaves LoadData.Image alone, and the click path sets only the portrait image. So the image assignments stay at the call sites, where the existing comments already explain those differences. Folding images into the helper with flags would hide exactly the distinction those comments document.

A second private helper, startAndFinish, calls startActivity and then finish. The three LoadData paths and every menu handler except showStore and showNews use it. The Javadoc on showAbout currently says the handlers below call finish afterwards so back does not return to the list. That is still true, but I reword it to point at the helper, which now carries that explanation itself.

showStore has the same start-then-finish ending, but its startActivity call spans the ACTION_VIEW intent and its target URI across several lines. It also has a comment about which app handles the URI and about ActivityNotFoundException coming from startActivity. I leave that handler exactly as it is. It already builds its intent inline rather than through a local variable, so it adds little to the duplication, and I would rather not touch that block. The reworded Javadoc says "most" handlers go through the helper, so it stays accurate.

For the preselected church, the current code reads Church twice before clearing it: once for LoadData.Church and once inside indexOf. With the helper I first copy Church into a local and clear the static, then pass indexOf of the local together with the local itself. The values reaching LoadData are identical, and Church is still empty by the time startActivity runs. Take a preselected ID of "17" that is absent from church_id. Today num becomes -1 and LoadData.Church becomes "17". With the helper, indexOf("17") still yields -1 and the helper still stores "17". Image is untouched in both cases, and the -1 note in the comment stays true.

The automatic path calls the helper with 0 and church_id.elementAt(0), then sets Image, Image_landscape and firstrun as before. The comment saying index 0 feeds num, the ID and both images still holds, because the literal 0 now appears in the helper call and in the two elementAt(0) image lines. The push flag block stays exactly as it is, and only its closing startActivity/finish becomes startAndFinish(intent). The extras are therefore still attached before the activity starts. In the current code the intent is created before the statics are set, and with the helper it is created after them. Constructing an Intent reads none of those statics, so the order makes no difference.

In onListItemClick the three log lines stay where they are. After them the helper is called with position and church_id.elementAt(position), followed by the portrait image assignment and startAndFinish. For a click on the row whose stored index is 2, the current code sets num to 2, Church to church_id[2] and Image to church_landing_image[2]. The new code sets the same three values, from the same vectors, before starting the same class. If an index were out of range, the log lines would throw first in both versions, before any static field is touched.

For the menu toggle, ActivateMenu and DeactivateMenu keep their public names and simply delegate to a private setMenuActive(boolean). Other code may call them, and the layout may name them, so the names cannot go. The shared method sets btnMenu to the negation, sets btnClose and isMenuOpen to the argument, and then walks an array of the ten menu_* views in their present order. It calls setClickable(active) on each. Calling ActivateMenu leaves btnMenu unclickable, btnClose clickable and every entry enabled. DeactivateMenu produces the exact inverse, which is what the existing Javadoc promises.

One edge case is an unassigned menu view. Today the first null entry throws a NullPointerException at its setClickable call, after btnMenu, btnClose and isMenuOpen have already been updated. The array is built from the fields at call time and walked in the same order. A null entry therefore still throws at the same point with the same earlier side effects. The Javadoc's warning that every menu_* view must be assigned first still applies. I do not want to add null skipping, because that would change behaviour.

I considered turning the menu handlers into a single method keyed on a class parameter for onClick dispatch. Handlers like showAbout are probably referenced by name from layout XML, though, so each must stay a public method taking a View. The helper only shortens their bodies. I also considered moving the pushn/pushd forwarding into the LoadData helper, but only the automatic path forwards those flags, and the comment on the pushn and pushd fields says so explicitly. Putting them in the helper would make the other two paths forward them too.

What stays the same: the log text in every handler, the target class of every intent, and the fact that each handler finishes this activity after starting the next. The empty-list guard is unchanged. showNews still only logs, showStore is untouched, and ShareClick still does not finish.

A test should pin down the LoadData statics after each path. A preselected ID missing from church_id should give num of -1 with the Image value left as it was. The automatic start should give num 0, firstrun 1 and the pushn/pushd extras on the started intent when they arrived on the launching one. A row click should give the row's stored index even while the list is filtered. Each menu handler should leave the expected target class as the next started activity with this activity finishing.

For the toggle, a test should check that after ActivateMenu all ten entries and btnClose are clickable, btnMenu is not, and isMenuOpen is true. It should also check that onBackPressed with the menu open flips every one of those values back.

@@ -213,15 +213,12 @@
 		// A preselected Church is opened directly and then cleared so it is used once.
 		if (!Church.equals("")) {
 
-			Intent intent = new Intent(ChurchSelectionScreen.this,
-					LoadData.class);
-			LoadData.Church = Church;
+			String preselected = Church;
+			Church = "";
 			// indexOf gives the preselected ID's position in church_id, or -1 if it is absent.
 			// Unlike the other paths, this one leaves LoadData.Image as it was.
-			LoadData.num = LoadChurches.church_id.indexOf(Church);
-			Church = "";
-			startActivity(intent);
-			finish();
+			startAndFinish(loadDataIntent(
+					LoadChurches.church_id.indexOf(preselected), preselected));
 			return;
 		}
 
@@ -235,11 +232,9 @@
 		Log.i("Position:", String.valueOf(0));
 
 		// Open the first church straight away
-		Intent intent = new Intent(ChurchSelectionScreen.this, LoadData.class);
 		// Index 0 is used for num, the ID and both landing images, so all four values describe the
 		// same church.
-		LoadData.num = 0;
-		LoadData.Church = LoadChurches.church_id.elementAt(0);
+		Intent intent = loadDataIntent(0, LoadChurches.church_id.elementAt(0));
 		LoadData.Image = LoadChurches.church_landing_image.elementAt(0);
 		LoadData.Image_landscape = LoadChurches.church_landing_image_landscape
 				.elementAt(0);
@@ -259,8 +254,7 @@
 			pushd = 0;
 		}
 
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 
 	}
 
@@ -277,39 +271,52 @@
 		// The row's stored index, which stays right while the list is filtered
 		position = ((RowData) getListAdapter().getItem(position)).mId;
 
-		Intent intent = new Intent(ChurchSelectionScreen.this, LoadData.class);
-
 		Log.i("ChurchSelectionScreen Item Clicked:", String.valueOf(position));
 		Log.i("ID", LoadChurches.church_id.elementAt(position));
 		Log.i("Name", LoadChurches.church_name.elementAt(position));
 
-		LoadData.num = position;
-		LoadData.Church = LoadChurches.church_id.elementAt(position);
+		Intent intent = loadDataIntent(position,
+				LoadChurches.church_id.elementAt(position));
 		LoadData.Image = LoadChurches.church_landing_image.elementAt(position);
 
+		startAndFinish(intent);
+
+	}
+
+	/**
+	 * Sets LoadData.num to index (the church's position in church_id, or -1 if it is absent) and
+	 * LoadData.Church to churchId, and returns an intent that opens LoadData. Callers set any
+	 * image or flag fields of LoadData themselves.
+	 */
+	private Intent loadDataIntent(int index, String churchId) {
+		LoadData.num = index;
+		LoadData.Church = churchId;
+		return new Intent(ChurchSelectionScreen.this, LoadData.class);
+	}
+
+	/**
+	 * Starts intent and then finishes this activity, so pressing back in the new screen does not
+	 * return to this list.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
-
-	}
-
-	/**
-	 * This handler and the ones below that start a screen call finish afterwards, so pressing back
-	 * in the new screen does not return to this list.
+	}
+
+	/**
+	 * This handler and the ones below that start a screen call finish afterwards, most of them
+	 * through startAndFinish, so pressing back in the new screen does not return to this list.
 	 */
 	public void showAbout(View view) {
 		Log.i("ChurchList Menu Clicked", "About");
 
-		Intent intent = new Intent(this, About.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(new Intent(this, About.class));
 	}
 
 	public void showFamilyTime(View view) {
 		Log.i("ChurchList Menu Clicked Self", "FamilyTime");
 
-		Intent intent = new Intent(this, MediaMenuList.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(new Intent(this, MediaMenuList.class));
 	}
 
 	/**
@@ -322,19 +329,13 @@
 	public void showEvents(View view) {
 		Log.i("ChurchList Menu Clicked", "Events");
 
-		Intent intent = new Intent(this, EventChoice.class);
-		startActivity(intent);
-		finish();
-
+		startAndFinish(new Intent(this, EventChoice.class));
 	}
 
 	public void showDevotions(View view) {
 		Log.i("ChurchList Menu Clicked", "Devotions");
 
-		Intent intent = new Intent(this, DevotionsList.class);
-		startActivity(intent);
-		finish();
-
+		startAndFinish(new Intent(this, DevotionsList.class));
 	}
 
 	/**
@@ -343,9 +344,7 @@
 	public void showCampus(View view) {
 		Log.i("About Menu Clicked", "Change Campus");
 
-		Intent intent = new Intent(this, LoadChurches.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(new Intent(this, LoadChurches.class));
 	}
 
 	public void showStore(View view) {
@@ -362,32 +361,19 @@
 	public void showGiving(View view) {
 		Log.i("ChurchList Menu Clicked", "Giving");
 
-		Intent intent = new Intent(this, GivingScreen.class);
-		startActivity(intent);
-
-		finish();
-
+		startAndFinish(new Intent(this, GivingScreen.class));
 	}
 
 	public void showProfile(View view) {
 		Log.i("ChurchList Menu Clicked", "Profile");
 
-		Intent intent = new Intent(this, ProfileScreen.class);
-		startActivity(intent);
-
-		finish();
-
+		startAndFinish(new Intent(this, ProfileScreen.class));
 	}
 
 	public void showPrayer(View view) {
 		Log.i("ChurchList Menu Clicked", "Prayer");
 
-
-		Intent intent = new Intent(this, PrayerDetails.class);
-		startActivity(intent);
-
-		finish();
-
+		startAndFinish(new Intent(this, PrayerDetails.class));
 	}
 
 	/**
@@ -396,38 +382,29 @@
 	 * Every menu_* view must be assigned before either method is called.
 	 */
 	public void ActivateMenu() {
-		btnMenu.setClickable(false);
-		btnClose.setClickable(true);
-		isMenuOpen = true;
-
-		menu_aboutButton.setClickable(true);
-		menu_familytimeButton.setClickable(true);
-		menu_newsButton.setClickable(true);
-		menu_eventsButton.setClickable(true);
-		menu_devotionsButton.setClickable(true);
-		menu_storeButton.setClickable(true);
-		menu_followusButton.setClickable(true);
-		menu_givingButton.setClickable(true);
-		menu_profileButton.setClickable(true);
-		menu_prayerButton.setClickable(true);
-
+		setMenuActive(true);
 	}
 
 	public void DeactivateMenu() {
-		btnMenu.setClickable(true);
-		btnClose.setClickable(false);
-		isMenuOpen = false;
-
-		menu_aboutButton.setClickable(false);
-		menu_familytimeButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_followusButton.setClickable(false);
-		menu_givingButton.setClickable(false);
-		menu_profileButton.setClickable(false);
-		menu_prayerButton.setClickable(false);
+		setMenuActive(false);
+	}
+
+	/**
+	 * Gives btnMenu the opposite clickable state to btnClose, records active in isMenuOpen and
+	 * applies active to each menu entry in turn.
+	 */
+	private void setMenuActive(boolean active) {
+		btnMenu.setClickable(!active);
+		btnClose.setClickable(active);
+		isMenuOpen = active;
+
+		View[] entries = { menu_aboutButton, menu_familytimeButton,
+				menu_newsButton, menu_eventsButton, menu_devotionsButton,
+				menu_storeButton, menu_followusButton, menu_givingButton,
+				menu_profileButton, menu_prayerButton };
+		for (View entry : entries) {
+			entry.setClickable(active);
+		}
 	}
 
 	@Override
